Assigning a cover image always starts two Glide loads, including the blurred copy, even though that layer is GONE unless the play icon is on. Covers without a play icon therefore pay for a crop and blur that nobody sees, probably on every list bind. An assignment should only cost the blur work when the blurred layer is showing. If the play icon is switched on later, the blurred copy of the current image, or of the default drawable, must still appear with the right corners, though it may arrive slightly later. The sharp copy must not change.

Each assignment of image ends in setImageResource, which picks one of four paths: URL or default drawable, with or without rounded corners. Every path starts two Glide requests, one into bg_video and one into bg_video_blur. None of them looks at playIcon, although the playIcon setter gives bg_video_blur the visibility View.GONE whenever the flag is false. The blurred copy is therefore requested for a layer that is not on screen.

That request is the more expensive of the two. It crops the source, rounds it if there is a radius, and then runs BlurTransformation(25, 8), and the result occupies a bitmap of its own. For a GONE view Glide may have to wait until it knows a size, so a view that has never been laid out may only hold a waiting request. A view that was shown earlier probably keeps its old dimensions, and then the whole decode and blur run for nothing. AtMeMessageViewHolder holds a PostCoverImage, so this probably happens again and again as holders are recycled during scrolling.

The remedy is to tie the blurred load to the visibility of its layer. If playIcon is true when an image is assigned, the blurred request starts right after the sharp one, as it does today. If playIcon is false, the view only records in blurPending that the current image has no blurred copy yet. The playIcon setter then starts that load when the flag becomes true.

Simply skipping the blur while playIcon is false would be shorter, but it would be wrong. A caller may assign the image first and turn on the icon afterwards, and today that order works because the request already exists. Without a record of the missing load, the layer would become visible with nothing in it, or with the blur of an earlier image. Requiring callers to set playIcon first would break that order too, so the view has to remember the work itself.

Take a URL cover with a radius of 8 and playIcon false. Under the present lines, the assignment starts a sharp request with CenterCrop and RoundedCorners(8), and a blurred one with CenterCrop, RoundedCorners(8) and BlurTransformation(25, 8). Under the new lines only the sharp request starts, and blurPending becomes true. If playIcon is then set to true, loadBlur sends the same URL through the same three transformations, in the same order, and sets blurPending back to false.

Now take a null URL with a radius of 0 and playIcon already true. At present, applyDefaultImage loads placeholder into both views, and the blurred one uses CenterCrop and BlurTransformation(25, 8). With the change, applyDefaultImage loads only the sharp copy, and setImageResource then calls loadBlur, which finds image null and loads placeholder with the same two transformations. The requests and their order are the same as before, so a cover that shows its play icon gains and loses nothing on assignment.

Recycling needs one more step. Suppose a view has shown a blurred copy of one post, is hidden, and then receives the image of another post. If the new load is merely deferred, bg_video_blur keeps the old bitmap, and an old request that is still running would go on working. So the hidden branch also calls clear on that view, which cancels the old request and lets Glide release the bitmap. When the icon is switched on later, the stale picture is already gone. Clearing a view that has no request is cheap compared with a blur.

Hiding the layer does not discard a blurred copy that matches the current image. If playIcon goes from true to false and back with no assignment in between, blurPending stays false and no second load starts. The setter also does nothing extra when playIcon is set to true repeatedly, or before any image has been assigned, because blurPending starts as false. That initial value also means that applying the XML flag during construction cannot trigger a load.

One order of calls keeps some of the waste. If a recycled view still has playIcon true, receives a new image and only then has the flag set to false, the blurred load has already started and I let it run. Cancelling it there would mean reloading on every toggle, or tracking whether the request has finished, and I prefer the simpler rule. Callers that set the flag before the image get the full saving.

The four blurred requests differ only in their source and in whether RoundedCorners is present, so a single loadBlur can replace them. I keep separate load calls for the URL and for placeholder instead of merging them into one value of type Any, because Glide has its own overload for a Drawable and may treat it differently from a generic model. loadBlur reads image and cornerRadius at the moment it runs. This is safe as long as the image setter stores its value before calling setImageResource, and the radius is stored before the image is assigned.

Callers can notice one difference. When the icon is switched on long after the image was assigned, the blurred layer starts loading at that moment, so the space around the sharp copy may stay empty briefly. The playIcon setter can now also start a Glide request, so it should be called while the view's context is still usable, just like an image assignment. The comments that promise two loads per assignment have to change as well, since they would otherwise be false.

A test should count the requests that reach bg_video_blur. Assigning an image with playIcon false should start none, and switching the flag on should start exactly one, for the latest image and radius. Setting the flag again should start no more. Assigning with playIcon true should start one immediately. Two further cases matter: a null URL must take the blur from the placeholder drawable, and a hidden view that held an earlier blur must be empty after a new assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a post cover image as two stacked views from an inflated layout: a sharp center-cropped
- * copy in bg_video and a blurred copy in bg_video_blur. Setting image starts both Glide loads. A
+ * copy in bg_video and a blurred copy in bg_video_blur. Setting image starts the sharp Glide load.
+ * The blurred load starts with it only while its layer is shown, and otherwise when it is shown. A
  * null URL falls back to the drawable from the XML image attribute. The playIcon flag shows the
  * play icon and the blurred layer, and switches the sharp copy to CENTER_INSIDE so the blur fills
  * the space around it. The corner radius applies to both copies, and it must be set before the
@@ -29,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment starts new loads, even when the value is the same.
+     * Every assignment starts a new sharp load, even when the value is the same. The blurred load
+     * starts with it only while playIcon is true; otherwise it waits until playIcon becomes true.
      */
     var image: String? = null
         set(value) {
@@ -48,6 +50,8 @@
             findViewById<View>(R.id.video_play_icon).visibility = visibility
             findViewById<View>(R.id.bg_video_blur).visibility = visibility
             findViewById<ImageView>(R.id.bg_video).scaleType = if (value) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
+            // An image assigned while the layer was hidden has no blurred copy yet.
+            if (value && blurPending) loadBlur()
         }
 
     /**
@@ -69,6 +73,12 @@
      * Comes from the image XML attribute. It is loaded only when the URL is null.
      */
     private var placeholder: Drawable? = null
+
+    /**
+     * True when the current image was assigned while the blurred layer was hidden, so its blurred
+     * copy still has to be loaded once the layer is shown.
+     */
+    private var blurPending = false
 
     /**
      * The layout must be inflated first because the property setters look up its child views.
@@ -93,24 +103,19 @@
                     .transform(CenterCrop(), RoundedCorners(cornerRadius))
                     .placeholder(R.drawable.niopower_post_placeholder)
                     .into(findViewById<ImageView>(R.id.bg_video))
-            // The transformations run in order: crop, then round, then blur (radius 25, sampling
-            // 8). Rounding before the blur keeps the blurred corners matching the sharp copy.
-            Glide.with(findViewById<ImageView>(R.id.bg_video_blur).context).load(placeholder).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(25, 8))))
-                    .into(findViewById<ImageView>(R.id.bg_video_blur))
         } else {
             Glide.with(findViewById<ImageView>(R.id.bg_video).context)
                     .load(placeholder)
                     .transform(CenterCrop())
                     .placeholder(R.drawable.niopower_post_placeholder)
                     .into(findViewById<ImageView>(R.id.bg_video))
-            Glide.with(findViewById<ImageView>(R.id.bg_video_blur).context).load(placeholder).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 8))))
-                    .into(findViewById<ImageView>(R.id.bg_video_blur))
         }
     }
 
     /**
-     * Mirrors applyDefaultImage but loads the URL. Both views always get the same source and
-     * corner radius.
+     * Loads the sharp copy from the URL, or from the default drawable when the URL is null. The
+     * blurred copy uses the same source and corner radius, but is loaded only while its layer is
+     * shown.
      */
     private fun setImageResource(url: String?) {
         if (url != null) {
@@ -120,19 +125,51 @@
                         .transform(CenterCrop(), RoundedCorners(cornerRadius))
                         .placeholder(R.drawable.niopower_post_placeholder)
                         .into(findViewById<ImageView>(R.id.bg_video))
-                Glide.with(findViewById<ImageView>(R.id.bg_video_blur).context).load(url).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(25, 8))))
-                        .into(findViewById<ImageView>(R.id.bg_video_blur))
             } else {
                 Glide.with(findViewById<ImageView>(R.id.bg_video).context)
                         .load(url)
                         .transform(CenterCrop())
                         .placeholder(R.drawable.niopower_post_placeholder)
                         .into(findViewById<ImageView>(R.id.bg_video))
-                Glide.with(findViewById<ImageView>(R.id.bg_video_blur).context).load(url).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 8))))
-                        .into(findViewById<ImageView>(R.id.bg_video_blur))
             }
         } else {
             applyDefaultImage()
+        }
+        if (playIcon) {
+            loadBlur()
+        } else {
+            blurPending = true
+            // Drop the blurred copy of the previous image so a recycled view never shows it.
+            val blurView = findViewById<ImageView>(R.id.bg_video_blur)
+            Glide.with(blurView.context).clear(blurView)
+        }
+    }
+
+    /**
+     * Loads the blurred copy of the current image, or of the default drawable when the URL is
+     * null.
+     */
+    private fun loadBlur() {
+        blurPending = false
+        // The transformations run in order: crop, then round, then blur (radius 25, sampling
+        // 8). Rounding before the blur keeps the blurred corners matching the sharp copy.
+        val options = if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(25, 8)))
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 8)))
+        }
+        val blurView = findViewById<ImageView>(R.id.bg_video_blur)
+        val url = image
+        if (url != null) {
+            Glide.with(blurView.context)
+                    .load(url)
+                    .apply(options)
+                    .into(blurView)
+        } else {
+            Glide.with(blurView.context)
+                    .load(placeholder)
+                    .apply(options)
+                    .into(blurView)
         }
     }
 
